Shared links always carry a page-from number fixed by the share type, so a screen that opens sharing cannot have its own links counted separately. Let the code creating the share data optionally choose that number, and keep today's numbers when it does not.

The link getter decides the page-from number by itself. A LantaRen share uses 4, a PT_ROOM share uses 18 when shareToTalkType is TalkType.C2GTalk and 4 otherwise, and a named game uses 25 for invite number 2 and 4 for the rest. Nothing in the constructor sets these numbers directly; shareToTalkType and inviteType only select among them. ShareDataBean is built both in the room activity share component and in the general share utilities, so two entry points sharing the same kind of room through the same channel end up with the same number in their links.

I add a nullable Int, linkPageFrom, as the last constructor property with null as its default, and each branch falls back to its present number when the value is null. Reusing shareToTalkType or inviteType for this would be wrong: the first says where the share goes, and the second also selects which URL is built. A constructor property suits this Parcelable class, because the choice should survive when the bean is passed between screens. Putting it last with a default keeps existing constructor calls compiling, whether they use positional or named arguments.

Each branch hands its number over twice, once to the GameWebUtils builder and once to appendParamForIOS. I therefore resolve it into one local pageFrom per branch, so the two cannot drift apart. For a PT_ROOM share into a C2GTalk conversation, both arguments are 18 today. With linkPageFrom set to 30 both become 30, and with null both remain 18. For a named game with invite number 2, a value of 30 replaces 25, but the battle-match URL is still the one built, since that condition does not change.

An unmatched type still gives an empty link, even when a number is supplied. I do not validate the number, because the set of accepted sources is probably agreed with the web page and the iOS client, so any new value has to be checked there. Tests should pin the default numbers 4, 18 and 25 with linkPageFrom left out, the supplied number in both positions for every branch, and its survival through a parcel round trip.

@@ -57,7 +57,9 @@
     val inviteType: PbGameBuddy.InvtiteType = PbGameBuddy.InvtiteType.kInviteGame,
     val hideNavigationBar: Boolean = false,
 
-    val vipFlag : Boolean = false
+    val vipFlag : Boolean = false,
+    // 指定链接中的页面来源，为空时按分享类型取默认值
+    val linkPageFrom: Int? = null
 ) : Parcelable {
     companion object {
         // 用于变量兜底处理
@@ -144,24 +146,26 @@
             val gameName = GameInfoLookup.getGameName(gameTypeValue)
             return when {
                 GameType.isLantaRenType(GameType.valueOf(gameTypeValue)) -> {
-                    appendParamForIOS(GameWebUtils.buildGameRoomUrl(roomId.toString(), 4), 4)
+                    val pageFrom = linkPageFrom ?: 4
+                    appendParamForIOS(GameWebUtils.buildGameRoomUrl(roomId.toString(), pageFrom), pageFrom)
                 }
                 GameType.PT_ROOM.value == gameTypeValue -> {
                     // ios：传递房间来源
-                    val pageFrom = if (shareToTalkType == TalkType.C2GTalk) 18 else 4
-                    // Sharing a PT room into a C2GTalk conversation uses 18 in both places. Any
-                    // other talk type, including null, uses 4.
+                    val pageFrom = linkPageFrom ?: if (shareToTalkType == TalkType.C2GTalk) 18 else 4
+                    // Without linkPageFrom, sharing a PT room into a C2GTalk conversation uses 18 in
+                    // both places. Any other talk type, including null, uses 4.
                     appendParamForIOS(GameWebUtils.buildPtRoomUrl(roomId.toString(), pageFrom), pageFrom)
                 }
                 CommonUtils.isNotEmpty(gameName) -> {
-                    // Invite number 2 builds the battle-match URL with source 25. Any other invite
-                    // number builds the room URL with source 4.
+                    // Invite number 2 builds the battle-match URL, by default with source 25. Any
+                    // other invite number builds the room URL, by default with source 4.
                     if (inviteType.number == 2) {
-                        appendParamForIOS(GameWebUtils.buildBattleMatchInviteUrl(roomId.toString(), gameTypeValue, inviteType.number, 25), 25)
+                        val pageFrom = linkPageFrom ?: 25
+                        appendParamForIOS(GameWebUtils.buildBattleMatchInviteUrl(roomId.toString(), gameTypeValue, inviteType.number, pageFrom), pageFrom)
                     } else {
                         // ios：传递房间来源
-                        val pageFrom = 4
-                        appendParamForIOS(GameWebUtils.buildGameRoomUrlWithInviteType(roomId.toString(), 4, inviteType.number), pageFrom)
+                        val pageFrom = linkPageFrom ?: 4
+                        appendParamForIOS(GameWebUtils.buildGameRoomUrlWithInviteType(roomId.toString(), pageFrom, inviteType.number), pageFrom)
                     }
                 }
                 else -> ""
